The spacing and stroke number labels show the seek bar's raw progress, while the analytics report for the same change sends the value read back from the caption style. When these two differ, the label disagrees with the subtitles on screen and with what is reported. Both labels should show the value the caption style actually uses.

For the spacing and stroke bars, `onProgressChanged` first calls `applyCaptionSpacing` or `applyCaptionStroke`. It then sets the label to `String.valueOf(progress)`. When `fromUser` is true, it reports `captionStyleOf(view).getLineSpacing()` or `getStrokeWidth()`. The existing comment admits the split: "the label shows the raw progress". So one user action produces two numbers from two sources. The apply methods read the bar and write the caption style, and they probably map, offset or clamp progress into the stored value. Whenever they do, the label shows a number the subtitles never use. Say the apply step stores progress plus an offset, or clamps it. Progress 0 then shows "0" in the label while the style and the report hold the adjusted value. If progress equals the stored value, both show the same number and nothing looks wrong, which is why this is easy to miss.

The caption style is the source of truth. The report already reads from it, and so does the size path through `getSizeStep()`. So I read the applied value once, right after the apply call, into a local. I use that local for both the label and the report. The other option would be to report `progress` as well. That would make the analytics agree with the wrong number and change what the server receives, so I leave the report value as it is.

Scope: the size bar gets no label update here, so it stays untouched. The `dispatchStyleChanged` call after the switch also stays. The report keys "UF_SubsetTextSpacing" and "UF_SubsetTextShadow" and their payloads do not change, because each report still sends the same read-back value, only now through a local. The locals sit inside switch cases without braces, so they need distinct names (`spacing` and `stroke`) to avoid clashing in the shared switch scope. The old comment about the raw progress becomes false and has to be rewritten.

A test should drive each bar with an apply step that stores a value different from progress, and check that the label text equals the stored value. It should also check that the report still fires only when `fromUser` is true.

@@ -35,23 +35,25 @@
 
             case R.id.play_slide_text_spacing_bar:
                 SubtitleStyleSetView.applyCaptionSpacing(view);
-                SubtitleStyleSetView.spacingTextOf(view).setText(String.valueOf(progress));
-                // Reports send the value read back from the caption style after applying it, while
-                // the label shows the raw progress.
+                // Label and report both use the value read back from the caption style after
+                // applying it, so the number shown matches what the subtitles actually use.
+                int spacing = SubtitleStyleSetView.captionStyleOf(view).getLineSpacing();
+                SubtitleStyleSetView.spacingTextOf(view).setText(String.valueOf(spacing));
                 if (fromUser) {
                     SubtitleStyleAnalytics.reportToggle(view.getContext(),
                             "UF_SubsetTextSpacing",
-                            Integer.toString(SubtitleStyleSetView.captionStyleOf(view).getLineSpacing()));
+                            Integer.toString(spacing));
                 }
                 break;
 
             case R.id.play_slide_text_stroke_bar:
                 SubtitleStyleSetView.applyCaptionStroke(view);
-                SubtitleStyleSetView.strokeTextOf(view).setText(String.valueOf(progress));
+                int stroke = SubtitleStyleSetView.captionStyleOf(view).getStrokeWidth();
+                SubtitleStyleSetView.strokeTextOf(view).setText(String.valueOf(stroke));
                 if (fromUser) {
                     SubtitleStyleAnalytics.reportToggle(view.getContext(),
                             "UF_SubsetTextShadow",
-                            Integer.toString(SubtitleStyleSetView.captionStyleOf(view).getStrokeWidth()));
+                            Integer.toString(stroke));
                 }
                 break;
         }
